While a screen shows its progress view during a network call, the rest of the screen still takes taps, so users can press buttons again or leave half-filled forms mid-request. Screens need an option, when showing progress, to make the whole window ignore touches until progress is hidden. Existing calls must keep working as they do now.

The shared progress helpers are very thin today. showProgressBar makes the given view VISIBLE and hideProgressBar sets it to GONE, each after a null check. Nothing else happens to the window. Unless a screen's progress overlay happens to swallow clicks, every button underneath stays live while a request runs. Several screens call these helpers around network work, passing a progressbarFrameLayout. A second tap on a submit button, or a tap on the back arrow, can therefore start a duplicate request or navigate away while the first one is still pending.

I want this as an opt-in choice on the show side, not a change to the current method. Some screens probably still let the user scroll or cancel while loading, and forcing a block on all of them would change behaviour nobody asked for. So the one-argument showProgressBar stays and delegates with blocking off. A new two-argument form takes a boolean that also sets WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the activity's window. The window flag is the natural tool here. Marking each button disabled would need every screen to list its own views. Making the progress view clickable would depend on how each layout stacks its overlay.

The hide side stays with one signature. hideProgressBar always clears FLAG_NOT_TOUCHABLE. Clearing a flag that was never set does nothing, so existing screens see no difference, and a screen that blocked touches can't forget to unblock them by calling the wrong hide variant. Blocking is also applied when the passed view is null. The option is about the window, not the view, so a screen without a progress view can still lock input during a short operation.

Some screens declare their own no-argument showProgressBar() and hideProgressBar(). Those are separate overloads and are unaffected, as are all the existing calls that pass a single View. The only new import is android.view.WindowManager. One edge case is a screen that shows progress with blocking and is then finished before hiding. The flag dies with the window, so nothing leaks to the next screen. A test should pin down three things. showProgressBar(view, true) leaves the view VISIBLE and the window flags containing FLAG_NOT_TOUCHABLE. showProgressBar(view) leaves the flags untouched. Any later hideProgressBar(view) leaves the view GONE and the flag cleared.

Take showProgressBar(progressbarFrameLayout). Today and afterwards, the layout becomes VISIBLE and the window flags are unchanged, so taps still reach the buttons. Now take showProgressBar(progressbarFrameLayout, true). The layout becomes VISIBLE and the window stops receiving touches. hideProgressBar(progressbarFrameLayout) then sets it GONE and taps work again. With showProgressBar(null, true), no view changes but touches are still blocked until hideProgressBar(null) clears the flag.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,9 +69,23 @@
 
     public void showProgressBar(View progressView)
     {
+        showProgressBar(progressView, false);
+    }
+
+    /**
+     * Shows the progress view; blockTouches also makes the window ignore touches until
+     * hideProgressBar is called, so the screen cannot be used while work is running.
+     */
+    public void showProgressBar(View progressView, boolean blockTouches)
+    {
         if (progressView != null)
         {
             progressView.setVisibility(View.VISIBLE);
+        }
+        if (blockTouches)
+        {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
@@ -80,6 +95,8 @@
         {
             progressView.setVisibility(View.GONE);
         }
+        // Clearing is harmless when touches were never blocked, so every hide restores them.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     public void hideSoftKeyboard()
